When window insets change again while an earlier insets transition is still playing, both transitions run at once and the view's callback receives interleaved progress from the two, so content can jump back and forth. Only the newest transition should keep reporting progress. The older one should finish at its end state, with its end reported early, as soon as the newer one starts.

Each qualifying insets change builds its own ValueAnimator, gives it an update listener and an AnimatorCallbacks listener, and queues a start task through PreDrawTask. After that the animator is only a local variable. Nothing remembers it, so when a second change arrives before the first transition is over, nothing stops the first. Both tick on every frame, and each update listener holds its own current and previous insets, so each probably dispatches a complete but different set of insets to the same view.

Take a bottom inset that goes from 0 to 300 and then back to 0 while the first transition has reached 120. The baseline is already 300, because the new insets are stored at once, so the second transition runs from 300 down to 0. Today the first keeps climbing from 120 while the second falls from 300, and the view gets both series in turn. With the change, the first delivers its final 300 and ends when the second starts, and from there only the falling series is left. That final value is also where the second one begins, which is why I prefer end() to cancel(): cancel() would leave the older transition without its last update.

The handover belongs in the start of the newer animator and not in the moment the insets arrive. On arrival the older animator may still be waiting in its start task. Calling end() then would run it through immediately, and the queued task would probably start it a second time. If I record the animator in onAnimationStart, the field only ever holds one that has really started. Two changes queued before the same draw also work: the first starts and is recorded, then the second starts, takes its place and ends it. ValueAnimator notifies its start listeners before its first update, so the older final value comes ahead of the newer progress.

I replace the field before calling end(), because end() synchronously reaches the older animator's own onAnimationEnd. That method clears the field only if it still refers to its own animator, so a finishing older transition cannot erase the newer one. I end the older animator even when the two masks share no type, since each update listener probably fills in every type and the two would still conflict. Callers will notice that the older end callback comes earlier than it does now. Prepare is still dispatched before the start task is queued, and a transition that nothing interrupts plays as before.

A test should apply a second change partway through the first transition and check that the first ends once, and that no progress for it follows the second one's first progress. It should also cover two changes before one draw, and a later change after a normal finish, where there is nothing left to end.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,11 @@
 	 * Baseline for the next comparison; null until root insets or an insets pass supplies one.
 	 */
 	public InsetsSnapshot lastInsets;
+	/**
+	 * Animator that is currently running; null while none is. An animator that is only queued to
+	 * start is not recorded here yet.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public InsetsAnimationListener(View view, InsetsCallback callback) {
 		this.originalListener = callback;
@@ -165,6 +172,28 @@
 			InsetsAnimationSupport.dispatchOnPrepare(view, animation, current, false);
 			animator.addUpdateListener(new InsetsUpdateListener(animation, current, previous, mask, view));
 			animator.addListener(new AnimatorCallbacks(3, animation, view));
+			// Only one animator may report progress at a time. The handover happens on start and
+			// not here, because an older animator may itself still be waiting for its start task.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					final ValueAnimator superseded = runningAnimator;
+					// Replaced first, since end() calls the older animator's onAnimationEnd at once.
+					runningAnimator = animator;
+					if (superseded != null) {
+						// Jumps to the older target, which is the baseline this animator starts from.
+						superseded.end();
+					}
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A superseded animator must not clear the one that replaced it.
+					if (runningAnimator == animator) {
+						runningAnimator = null;
+					}
+				}
+			});
 			PreDrawTask.add(view, new StartAnimationTask(1, view, animation, bounds, animator, false));
 			// The new insets become the baseline at once, so a change that arrives mid-animation
 			// is measured against them.
